In the mathematics topic list, a topic with a stored result of 99 reads "100 %", but the progress bar beside it is filled only to 99, so a finished topic looks not quite finished. The bar and the percentage should agree on every row, free and paid alike. The percentage texts shown today should stay as they are, and the stored results should not change.

Both bind branches treat the result in two different ways. The bar gets current_pos.getResult() directly, and only afterwards is the same result copied into a local, val for free rows and val1 for paid rows, where 99 is turned into 100 for the text. So the rounding reaches the label and never the bar. The comment in the free branch even describes this split, but I see no benefit to the user in it: the row says the topic is complete while its own bar says it is not. The special case for 99 probably exists because a full score built from whole-number shares can add up to 99, which makes the label the right reading and the bar the one to correct.

With a result of 99, the present lines call setProgress(99) against a maximum of 100 and then set the text to "100 %". With the new lines the value is rounded first, so the bar receives 100 and the text is still "100 %". With a result of 50, the bar gets 50 and the text is "50 %" both before and after. A result of 98 also stays at 98 in both views, because the comparison is with 99 exactly and I am not widening it.

I could move the local above setProgress in each branch, but the free and paid branches already carry two copies of the same rule, and that is how a correction ends up in only one of them. A small private method that takes the bar, the label and the result lets both holder types use one rule, since each exposes a ProgressBar and a TextView under the same field names. Dropping the rounding would also make the two agree, but it would take "100 %" away from topics that show it today. Rounding the value inside the item itself is worse, because other code probably reads that result too.

Inside the method I set the maximum before the progress. A ProgressBar clamps progress to its current maximum, so the present order is safe only while the bar already has a maximum of at least the value being set. The layouts probably leave it at 100, so I expect no visible difference from this, but the order now matters slightly more because a full 100 is passed for finished topics. The old comment about only the label being rounded becomes false and has to go, with the rule described on the method instead.

A test should bind one free and one paid row with 99 and check that each bar reports 100 and each label reads "100 %". It should also bind 0, 50, 98 and 100 and check that both views show the result unchanged. Rebinding one holder from 99 to 50 is worth including, since rows are recycled and both views must follow the new item.

@@ -91,6 +91,20 @@
         return theme_consts.get(position).getColumn();
     }
 
+    /**
+     * Shows a topic's result on its row, for free and paid holders alike. A result of 99 counts as
+     * finished, so both the bar and the label show it as 100; any other value, such as 50, fills
+     * the bar to 50 and is shown as "50 %".
+     */
+    private void showResult(ProgressBar pb, TextView progress_text, int result) {
+        int val = result;
+        if(val == 99) val = 100;
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        pb.setMax(100);
+        pb.setProgress(val);
+        progress_text.setText( val +" %");
+    }
+
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -106,13 +120,7 @@
             case 0:
                 final FreeHolder cur_holder = (FreeHolder) holder;
                 cur_holder.titleTextView.setText(current_pos.getTheme());
-                cur_holder.pb.setProgress(current_pos.getResult());
-                cur_holder.pb.setMax(100);
-                // Only the label rounds 99 up: a result of 99 shows "100 %" while the bar stays at
-                // 99, and any other value, such as 50, is shown as "50 %".
-                int val =  current_pos.getResult();
-                if(val == 99) val = 100;
-                cur_holder.progress_text.setText( val +" %");
+                showResult(cur_holder.pb, cur_holder.progress_text, current_pos.getResult());
 
                 // Each bind installs a new listener, so a recycled holder never keeps the handler
                 // from the row it showed before.
@@ -166,11 +174,7 @@
                 Log.d("SECOND_TYPE", theme_consts.get(position).getColumn()+" "+theme_consts.get(position).getTheme());
                 final FreeHolder1 cur_holder1 = (FreeHolder1) holder;
                 cur_holder1.titleTextView.setText(current_pos.getTheme());
-                cur_holder1.pb.setProgress(current_pos.getResult());
-                cur_holder1.pb.setMax(100);
-                int val1 =  current_pos.getResult();
-                if(val1 == 99) val1 = 100;
-                cur_holder1.progress_text.setText( val1 +" %");
+                showResult(cur_holder1.pb, cur_holder1.progress_text, current_pos.getResult());
                 dbHelper = new DBHelper(mContext);
                 // Paid topics cost 5 gold; without enough gold a rewarded video is offered instead
                 cur_holder1.setClickListener(new ItemClickListener() {
